Code that renders or validates a declared index field has to know whether its data type is chosen from a list of options, and whether more than one option may be picked. Today the only way to answer is to compare the type against ENUM and each of the six enum-style kinds one by one, which every caller repeats. A missed kind, or the easy mistake of expecting "ENUM_COMBOX_ONE", gets no warning. We want one shared, case-sensitive answer to both questions here, alongside the type values. Null or unknown types should simply answer no.

The class holds the declared data-type values as plain string constants. ENUM stands on its own. The six enum-style kinds follow it: COMBOX_MULTI, COMBOX_ONE, FORM_MULTI, FORM_ONE, CHECK_GROUP and RADIO_GROUP. Their comment already warns that these values drop the ENUM_ part of their constant names. Nothing groups them, though. Whoever needs to ask "is this a choice field?" or "can the user pick several?" writes their own chain of equals calls and decides on their own which constants belong in it. That is where the trouble starts. One caller may forget CHECK_GROUP, another may count plain ENUM as multi-select, and a third may compare against "ENUM_COMBOX_ONE", which no constant holds.

The class's job is to keep every caller comparing the same text. Keeping the classification of those values here fits that job. So I am adding two static checks. One says whether a type is picked from choices: ENUM or any of the six kinds. The other says whether it allows more than one pick: COMBOX_MULTI, FORM_MULTI or CHECK_GROUP. Each check reads a private array built from the existing constants, placed just after the data-type block, so the lists sit next to the values they group. A small private helper walks an array and compares with equals.

I considered a switch on the string with the constants as case labels, since they are compile-time constants. Switching on a null string throws, though, and these values often come from the database, where a missing type is plausible. That would force a separate null test anyway. The array-and-loop form handles null in one place and needs no newer language features. I also keep the arrays private. A public array could be rewritten by any caller, and the constants around it promise fixed values. Turning the whole group into a Java enum would be heavier and would break every caller that compares strings today, so I am not doing that.

The comparison stays case sensitive, like every other use of these values. Null and unknown values give false from both checks. PHOTO, GROUP_TITLE, DATE, DATETIME, PERCENTAGE and the other plain kinds are not choice types. Plain ENUM counts as a choice type but not as multi-select, because nothing in its name or value says several picks are allowed. The multi-select set is a subset of the choice set, so a true from the second check always implies a true from the first. A test should pin that down along with the individual answers.

Two examples. For "RADIO_GROUP", there is no shared answer today. With the new lines, the choice check returns true because RADIO_GROUP is in the choice array, and the multi check returns false because it is not in the multi array. For "ENUM_COMBOX_ONE", a hand-written chain might wrongly match it against a guessed value. Here both checks return false, because only "COMBOX_ONE" is listed. "combox_multi" in lower case also gives false from both.

Two comments need mending. The header says every member is a static final compile-time constant that Java inlines into callers. That is no longer true once the class has methods and private arrays. It should say that the public fields are inlined, while the two checks and their lists are read at run time, so changing the lists needs only this module rebuilt. The comment on the enum-style group should point readers to the checks and name the multi-select kinds, so the grouping is documented where the values are declared.

Nothing existing changes. No constant is renamed and no value is touched, so the request codes used for startActivityForResult and the switch on REQUEST_QR_CODE elsewhere in the program compile as before. The new lists refer to the existing constants instead of repeating literals, so they cannot drift from them. The new methods only add to the class's public surface.

A test should check the answers for ENUM and all six kinds under both checks. It should check that null, the empty string, "ENUM_COMBOX_ONE", lower-case spellings and PHOTO give false from both. And it should check that every type the multi check accepts is also accepted by the choice check.

@@ -3,9 +3,10 @@
  * same text or number. Many string constants equal their own names. The exceptions include
  * lowercase keys such as bindMsgUrl, params and dbName, type tags like "ROAST_HOUSE", two-letter
  * photo codes and the "1"/"0" state flags. The integer groups form separate code spaces: handler
- * message codes from -1 to 7, and the activity request codes 5000 and 8904. Every member is a
- * static final compile-time constant, so Java inlines the value into each caller, and changing one
- * means rebuilding every module that uses it.
+ * message codes from -1 to 7, and the activity request codes 5000 and 8904. Every public field is
+ * a static final compile-time constant, so Java inlines the value into each caller, and changing one
+ * means rebuilding every module that uses it. The two data-type checks at the end are ordinary
+ * static methods over private lists, so they are read at run time and are not inlined.
  */
 package com.lansatro.tisp.hslib.enums;
 
@@ -95,7 +96,9 @@
     public static final String IDX_DATA_TYPE_EK_GROUP_TITLE = "GROUP_TITLE";
     /**
      * The enum-style input kinds drop the ENUM_ part of their names from the value:
-     * IDX_DATA_TYPE_EK_ENUM_COMBOX_ONE is "COMBOX_ONE", not "ENUM_COMBOX_ONE".
+     * IDX_DATA_TYPE_EK_ENUM_COMBOX_ONE is "COMBOX_ONE", not "ENUM_COMBOX_ONE". Together with ENUM
+     * these six are the choice types answered by isChoiceDataType; COMBOX_MULTI, FORM_MULTI and
+     * CHECK_GROUP also allow several picks, as answered by isMultiChoiceDataType.
      */
     public static final String IDX_DATA_TYPE_EK_ENUM_COMBOX_MULTI = "COMBOX_MULTI";
     public static final String IDX_DATA_TYPE_EK_ENUM_COMBOX_ONE = "COMBOX_ONE";
@@ -106,6 +109,27 @@
     public static final String IDX_DATA_TYPE_EK_PERCENTAGE = "PERCENTAGE";
     public static final String IDX_DATA_TYPE_EK_PHOTO = "PHOTO";
     public static final String IDX_DATA_TYPE_EK_DATETIME = "DATETIME";
+
+    /**
+     * Data types whose value is picked from a list of choices.
+     */
+    private static final String[] IDX_DATA_TYPE_EK_CHOICE_TYPES = {
+            IDX_DATA_TYPE_EK_ENUM,
+            IDX_DATA_TYPE_EK_ENUM_COMBOX_MULTI,
+            IDX_DATA_TYPE_EK_ENUM_COMBOX_ONE,
+            IDX_DATA_TYPE_EK_ENUM_FORM_MULTI,
+            IDX_DATA_TYPE_EK_ENUM_FORM_ONE,
+            IDX_DATA_TYPE_EK_ENUM_CHECK_GROUP,
+            IDX_DATA_TYPE_EK_ENUM_RADIO_GROUP
+    };
+    /**
+     * Choice types that allow more than one pick; every entry is also a choice type above.
+     */
+    private static final String[] IDX_DATA_TYPE_EK_MULTI_CHOICE_TYPES = {
+            IDX_DATA_TYPE_EK_ENUM_COMBOX_MULTI,
+            IDX_DATA_TYPE_EK_ENUM_FORM_MULTI,
+            IDX_DATA_TYPE_EK_ENUM_CHECK_GROUP
+    };
 
 
 
@@ -303,4 +327,32 @@
      * of the ReqFiled.ActReq codes (9001 to 9008).
      */
     public static final int REQUEST_PT_TASK_COLLECT_CODE = 8904;//单据列表项选择单据跳转区域录入界面
+
+    /**
+     * True when the data type is ENUM or one of the six enum-style kinds. Case sensitive; null
+     * and any other value give false.
+     */
+    public static boolean isChoiceDataType(String dataType) {
+        return containsDataType(IDX_DATA_TYPE_EK_CHOICE_TYPES, dataType);
+    }
+
+    /**
+     * True when the data type allows several picks: COMBOX_MULTI, FORM_MULTI or CHECK_GROUP.
+     * Plain ENUM is not counted. Case sensitive; null and any other value give false.
+     */
+    public static boolean isMultiChoiceDataType(String dataType) {
+        return containsDataType(IDX_DATA_TYPE_EK_MULTI_CHOICE_TYPES, dataType);
+    }
+
+    private static boolean containsDataType(String[] types, String dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
